Stopping a voice recording and posting its transcript is implemented twice in `invoke`, once for kind 2 and once for kind 4. The two copies differ only in slot layout, handler source and the codes they post. A fix to one can easily miss the other. The flow should exist once, and both kinds should keep posting exactly what they post today.

Kinds 2 and 4 do the same job. Each casts `first` to `WhisperRecorder`, `sixth` to `SharedPreferences` and `fifth` to the callback, then calls `recorder.stop()`. A null file leads to a posted `TranscriptionStatusUpdate`; otherwise the file goes through `AiServiceSync.transcribeWithWhisper` and an `AiDialogMainThreadTask` is posted. Any change to that sequence, such as different handling of a null file, has to be made in both branches, and nothing reminds the maintainer of the second one.

The real differences are few. Kind 2 has its `Handler` in `second`, its state in `fourth` and a `LatinIME` in `third`, and it posts status 1 or a task with code 1. Kind 4 reads `mainHandler` from the `VoiceRecordingService` in `second`, has its state in `third` and another service reference in `fourth`, and posts status 6 or a task with code 3. I let one branch serve both kinds and choose these values from a local `fromIme`, which is true for kind 2. Moving the slots so that both kinds share a layout would remove some of the choices, but the slots are public properties and the constructors fill them, so I leave the layout alone.

I also considered a helper that takes a function for building the final task. Its signature would have to spell out the transcript type, which these branches leave to inference, and each caller would still need its own casts. Joining the branches avoids that. I keep two separate `AiDialogMainThreadTask` calls, one passing a `LatinIME` and one passing a `VoiceRecordingService`, because merging that argument would widen its static type, and the constructor may not accept the wider type.

Take kind 4 with a recorder whose `stop()` returns null. Today `mainHandler` receives `TranscriptionStatusUpdate(state, 6)` with the state from `third`. In the joined branch `fromIme` is false, so the handler again comes from the service, the state from `third` and the status is 6. For kind 2 with a recorded file, the task today gets the state from `fourth`, the `LatinIME` from `third` and code 1, and it gets the same values afterwards. Stopping and transcribing still run on the calling thread, and only the result is posted. One ordering detail moves: the cast of the `LatinIME` or the second service reference now happens after transcription instead of before `stop()`. This matters only if a slot holds the wrong type, which the typed constructors for these two kinds should rule out.

The dialog code that passes a handler, preferences, a status and the keyboard service uses the typed constructor, so its call needs no change. The comment on the null file has to name both status codes, since status 1 alone would no longer describe the branch. A test should pin down four cases, a null and a non-null file for each kind, and check which handler receives the post, which state it carries and whether the code is 1, 6 or 3. Swapping `third` and `fourth` is the easiest mistake here, so the state check matters most.

@@ -216,22 +216,28 @@
                     holder.register()
                 }
             }
-            2 -> {
+            2, 4 -> {
                 // Stopping and transcribing both run on the thread calling invoke; only the state
-                // update is posted to the handler. A null file posts status 1 instead of a
-                // transcript.
+                // update is posted to the handler. A null file posts status 1 (kind 2) or 6
+                // (kind 4) instead of a transcript.
+                val fromIme = kind == 2
                 val recorder = first as WhisperRecorder
-                val handler = second as Handler
+                // Kind 2 holds the handler itself, kind 4 the service that owns it.
+                val handler = if (fromIme) second as Handler else (second as VoiceRecordingService).mainHandler
                 val preferences = sixth as SharedPreferences
-                val state = fourth as ParcelableSnapshotMutableState<*>
-                val ime = third as LatinIME
+                val state = (if (fromIme) fourth else third) as ParcelableSnapshotMutableState<*>
                 val callback = fifth as Function1<*, *>
                 val file = recorder.stop()
                 if (file == null) {
-                    handler.post(TranscriptionStatusUpdate(state, 1))
+                    handler.post(TranscriptionStatusUpdate(state, if (fromIme) 1 else 6))
                 } else {
                     val transcript = AiServiceSync.transcribeWithWhisper(file, preferences, null)
-                    handler.post(AiDialogMainThreadTask(state, transcript, ime, callback, 1))
+                    val task = if (fromIme) {
+                        AiDialogMainThreadTask(state, transcript, third as LatinIME, callback, 1)
+                    } else {
+                        AiDialogMainThreadTask(state, transcript, fourth as VoiceRecordingService, callback, 3)
+                    }
+                    handler.post(task)
                 }
             }
             3 -> {
@@ -271,23 +277,6 @@
                     Toast.makeText(context, "Camera niet beschikbaar", Toast.LENGTH_SHORT).show()
                 }
             }
-            4 -> {
-                val recorder = first as WhisperRecorder
-                // Unlike kind 2, the handler is not passed directly but taken from the service in
-                // the second slot.
-                val mainHandler = (second as VoiceRecordingService).mainHandler
-                val preferences = sixth as SharedPreferences
-                val state = third as ParcelableSnapshotMutableState<*>
-                val service = fourth as VoiceRecordingService
-                val callback = fifth as Function1<*, *>
-                val file = recorder.stop()
-                if (file == null) {
-                    mainHandler.post(TranscriptionStatusUpdate(state, 6))
-                } else {
-                    val transcript = AiServiceSync.transcribeWithWhisper(file, preferences, null)
-                    mainHandler.post(AiDialogMainThreadTask(state, transcript, service, callback, 3))
-                }
-            }
             else -> {
                 // Runs for kind 5 and any unlisted kind: all fields return to blank text,
                 // temperature 0.2, context index 1 and not editing.
